Response paths can only follow member names, so a path cannot pick one entry out of an array. With the next-page path /json/links/href, a response that lists several links (say a self link and a next link) gives all their hrefs joined by spaces, which is not a usable URL. Row and error paths have the same limit: they cannot take the first or last element, or the elements whose member has a given value. Path steps should accept bracketed filters for array positions and member values, such as links[rel=next]. Every path written today must select exactly what it selects now.

Today `select` splits a /json/... path on slashes and walks the steps one at a time. A step is either the literal "[]", which replaces each array node with its elements, or a member match. A member match can be an exact name, "*" or "%" for any member, or a "name%" prefix. A member step applied to an array steps into every element first. Nothing in that language can narrow a set of array elements: a step either takes every element or goes through all of them to a member.

This matters most for the next-page link. One caller sets the next-link path to /json/links/href, and the request loop follows `getNextLink()` for as long as auto-advance is on and the link is not empty. `read` fills `nextLink` through `firstText`, and `firstText` joins every non-empty value the path selects with a single space. Take a response of {"links":[{"rel":"self","href":"a"},{"rel":"next","href":"b"}]}. The member step "links" yields the array. The step "href" then steps into both elements, so `firstText` returns "a b". That is not a link. A caller cannot write a better path either: today /json/links[rel=next]/href looks for a member literally named "links[rel=next]", finds none, and `nextLink` is null.

Error paths go through `firstText` as well, both here in `read` and, probably in the same way, in the HTTP layer that calls it with the errormessagepath and errorcodepath lists. Row paths go through `select` directly. All of them share the same limit, so the fix belongs in `select` rather than in the next-link handling alone.

I want bracketed filters that can follow any step: "links[rel=next]", "items[0]", "rows[-1]", "entries[status!=closed]", "fields[value]". A filter narrows whatever the step's member part selected. Filters apply left to right, so "items[0][type=x]" keeps the first item only when it is an x item. A step made only of filters, such as "[0]", applies them to the current nodes without a member step first. That way the existing "[]" step becomes just the empty filter, which keeps the elements of an array. It does exactly what today's special case does, so one code path replaces the special case.

I also considered fixing only the next link: take the first value instead of joining them, or look for rel=next inside `read`. The first option would often pick the self link, and with auto-advance that can loop on the same page forever. The second would hard-wire one response shape into a class that otherwise reads any document through paths. Extending the path language keeps the choice with the caller and serves row and error paths as well. I leave `firstText`'s joining alone, and I leave the path that one caller sets unchanged. Moving that caller to a filtered path is a separate step in that class.

Parsing: a new `parseStep` splits a step into its member part and its list of filters. It only treats a step as filtered when the step contains "[", ends with "]", and everything from the first "[" on is made of back-to-back "[...]" groups. Anything else is returned whole and matched as a member name, just as today. So "a[b", "a]" or "a[b]c" still match members of exactly those names. The member part is what the existing member loop sees as `step`. This keeps "%" handling correct: for "name%[0]" the prefix test and the recorded matched name both use "name%", not the whole step.

There is one case I have to keep exactly. An empty step, from "//" in a path, currently matches members named by the empty string. So the pass-through for an empty member part applies only when the step has filters. An empty step with no filters still goes through the member loop with `step` equal to "".

Filter semantics live in `applyFilter`. An empty filter keeps the elements of an array and drops anything else, which is today's "[]". A filter that parses as an integer picks the element at that position of an array. Negative numbers count from the end, positions out of range keep nothing, and a non-array keeps nothing. Any other filter is a member test, applied to each element of an array or to the node itself when it is not an array. "member=value" keeps items whose member has that exact text, a value node by its text and an object or array by its JSON text. "member!=value" keeps the rest, including items that lack the member. A bare "member" keeps items where the member exists and is not null. Non-object items never pass a member test. When a filter text is a number, the index reading wins over a member of that name. I note this in the class comment.

Matched names need care. `select` fills `names` in step with `nodes`, so that `read` can store the member matched by "%" under the path-map field. A filter does not match a member name, so each kept node inherits the name of the node it came from. "/json/%[0]" therefore records the member name of each array it took the first element from. The filter loop carries a parallel name list to keep the two aligned.

For `read`, nothing else has to change. A filtered row path that ends on objects emits one record per object with the field and matched name. One that ends on an array still emits one record per element, as before. Column aliases are still keyed by rowPath plus "/" plus member name, so a filtered row path needs aliases keyed with that same filtered text. That follows naturally and needs no code.

With the new lines and the example document above, /json/links[rel=next]/href gives the step "links" with the filter "rel=next". The member step yields the links array, and the filter keeps only the second element. The "href" step then yields "b", so `firstText` returns "b". /json/links[-1]/href also gives "b", and /json/links[0]/href gives "a". The unfiltered /json/links/href still gives "a b", because that path contains no brackets and takes the unchanged route.

The documentation has to follow. The class comment lists the path steps, so it gains the filter forms and an example. The comment on `select` says that filtered nodes keep their source's name. `setNextLinkPath` gets a short comment on how to pick one link among several, and it says plainly that without a filter the texts are joined, since that is what `firstText` does.

A test should fix several things. The links document read through a rel=next path, and through [0] and [-1] paths, gives the single expected href. The unfiltered path still gives the joined text. "[]" on its own still gives per-element records, and a row path of the form "/json/%[0]" stores the matched member name under the path-map field. "!=" keeps an element that lacks the member. An out-of-range index gives no records. Malformed steps such as "a[b" still match a member of that literal name.

@@ -11,7 +11,14 @@
  * Reads the records of an AIS response. Each node the row path selects is a record (an array gives
  * one record per element). Path steps: a member name, {@code *} or {@code %} for any member,
  * {@code name%} for members starting with name, {@code []} for the elements of an array; arrays
- * are also stepped into when a member name follows them. The member name matched by {@code %} is
+ * are also stepped into when a member name follows them. Any step may carry bracketed filters
+ * that narrow what it selects, applied left to right after the step's member part: {@code [n]}
+ * keeps element n of an array (negative n counts from the end; a number is always read as a
+ * position), {@code [member=value]} and {@code [member!=value]} keep the array elements (or the
+ * object itself) whose member has or lacks that text, {@code [member]} those that carry the member
+ * and {@code []} the elements of an array, so {@code /json/links[rel=next]/href} reads only the
+ * next link. A step whose brackets do not form such filters is a plain member name. The member
+ * name matched by {@code %} is
  * stored under the field the path map gives for the row path. A record's scalar members become its
  * values, nested objects flattened as parent.child; column aliases rename rowPath/member. Each
  * record is handed to the listener as the source's current row, or, without a listener, written
@@ -72,6 +79,10 @@
         return autoAdvance;
     }
 
+    /**
+     * The path of the next-page link. When a response lists several links, a filter step such as
+     * /json/links[rel=next]/href picks the one to follow; without one their texts are joined.
+     */
     public void setNextLinkPath(String nextLinkPath) {
         this.nextLinkPath = nextLinkPath;
     }
@@ -166,7 +177,10 @@
         return null;
     }
 
-    /** The nodes a /json/... path selects; names receives the member matched by % (or null) per node. */
+    /**
+     * The nodes a /json/... path selects; names receives the member matched by % (or null) per node.
+     * Nodes kept by a bracketed filter keep the name of the node they were taken from.
+     */
     static List<JsonNode> select(JsonNode root, String path, List<String> names) {
         List<JsonNode> nodes = new ArrayList<JsonNode>();
         String[] steps = path.split("/");
@@ -176,16 +190,15 @@
         nodes.add(root);
         names.add(null);
         for (int s = 2; s < steps.length; s++) {
-            String step = steps[s];
+            List<String> filters = new ArrayList<String>();
+            String step = parseStep(steps[s], filters);
             List<JsonNode> next = new ArrayList<JsonNode>();
             List<String> nextNames = new ArrayList<String>();
             for (int i = 0; i < nodes.size(); i++) {
                 JsonNode node = nodes.get(i);
-                if (step.equals("[]")) {
-                    for (JsonNode element : node.isArray() ? node : List.<JsonNode>of()) {
-                        next.add(element);
-                        nextNames.add(names.get(i));
-                    }
+                if (step.isEmpty() && !filters.isEmpty()) {
+                    next.add(node);
+                    nextNames.add(names.get(i));
                     continue;
                 }
                 for (JsonNode item : node.isArray() ? node : List.of(node)) {
@@ -202,10 +215,108 @@
                     }
                 }
             }
+            for (String filter : filters) {
+                List<JsonNode> kept = new ArrayList<JsonNode>();
+                List<String> keptNames = new ArrayList<String>();
+                for (int i = 0; i < next.size(); i++) {
+                    for (JsonNode match : applyFilter(next.get(i), filter)) {
+                        kept.add(match);
+                        keptNames.add(nextNames.get(i));
+                    }
+                }
+                next = kept;
+                nextNames = keptNames;
+            }
             nodes = next;
             names.clear();
             names.addAll(nextNames);
         }
         return nodes;
     }
+
+    /**
+     * Splits a step into its member part and its bracketed filters: "links[rel=next][0]" gives
+     * "links" with the filters "rel=next" and "0". A step whose brackets do not follow one another
+     * up to its end is returned whole, as a plain member name, and gets no filters.
+     */
+    private static String parseStep(String step, List<String> filters) {
+        int open = step.indexOf('[');
+        if (open < 0 || !step.endsWith("]")) {
+            return step;
+        }
+        List<String> parts = new ArrayList<String>();
+        int pos = open;
+        while (pos < step.length()) {
+            if (step.charAt(pos) != '[') {
+                return step;
+            }
+            int close = step.indexOf(']', pos);
+            if (close < 0) {
+                return step;
+            }
+            parts.add(step.substring(pos + 1, close));
+            pos = close + 1;
+        }
+        filters.addAll(parts);
+        return step.substring(0, open);
+    }
+
+    /** The nodes one bracketed filter keeps of a node, as the class comment describes. */
+    private static List<JsonNode> applyFilter(JsonNode node, String filter) {
+        List<JsonNode> kept = new ArrayList<JsonNode>();
+        if (filter.isEmpty()) {
+            if (node.isArray()) {
+                for (JsonNode element : node) {
+                    kept.add(element);
+                }
+            }
+            return kept;
+        }
+        Integer index = parseIndex(filter);
+        if (index != null) {
+            if (node.isArray()) {
+                int position = index < 0 ? node.size() + index : index;
+                if (position >= 0 && position < node.size()) {
+                    kept.add(node.get(position));
+                }
+            }
+            return kept;
+        }
+        for (JsonNode item : node.isArray() ? node : List.of(node)) {
+            if (matches(item, filter)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /** The array position a filter names, null when it is not a number. */
+    private static Integer parseIndex(String filter) {
+        try {
+            return Integer.valueOf(filter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether an object passes a member test: "member=value" needs that text, "member!=value" any
+     * other text or no member at all, and a bare "member" a member that is present and not null.
+     */
+    private static boolean matches(JsonNode item, String filter) {
+        if (!item.isObject()) {
+            return false;
+        }
+        int eq = filter.indexOf('=');
+        if (eq < 0) {
+            JsonNode member = item.get(filter);
+            return member != null && !member.isNull();
+        }
+        boolean negate = eq > 0 && filter.charAt(eq - 1) == '!';
+        String key = filter.substring(0, negate ? eq - 1 : eq);
+        String expected = filter.substring(eq + 1);
+        JsonNode member = item.get(key);
+        String actual = member == null || member.isNull() ? null : member.isValueNode() ? member.asText() : member.toString();
+        return negate ? !expected.equals(actual) : expected.equals(actual);
+    }
 }
